An activity object reports its status as a plain string, and the values a content object can have, such as "PUBLISHED" or "FILE_DELETED", exist only in a documentation comment. Anyone who needs to know whether the target of an activity is gone has to retype those strings, and has to know that two of them mean deletion. A typo, or checking only one, goes unnoticed. Callers should be able to refer to the documented values by name and ask an activity object directly whether its status marks it as deleted. Existing implementations and the reported status strings must stay as they are.

The contract exposes the state of an activity's target through getStatus, which returns a bare String. The only guidance on what that string may hold is a sentence in its comment, which says that for a content object the status could be "PUBLISHED", "CHECKED-IN", "FILE_DELETED" and "DELETED". The compiler knows nothing of these values, so every caller that cares has to copy a literal out of prose. "CHECKED-IN" is written with a hyphen while "FILE_DELETED" has an underscore, which makes a slip easy and silent: the comparison is simply false.

The question callers are most likely to have is whether the object is still there, because that decides whether it makes sense to link to it or show its details. The documented vocabulary answers that with two values, not one. Code that compares against "DELETED" alone treats an object with status "FILE_DELETED" as alive. Nothing in the declaration draws attention to that pair, so the rule belongs next to the status itself, stated once.

I want two things, then: names for the four documented values, and one yes/no question built on the two that mark a deletion. The names go at the top of the interface as String constants with exactly the text the comment gives today. The question is a method, hasDeletedStatus, which sits after isCommentingAllowed and isLikingAllowed, where the contract already keeps its yes/no answers.

An enum looks tidier at first, but it does not fit. The comment introduces the values with "e.g." and ties them to content objects, so other services can probably report strings of their own. An enum would need a catch-all member for those, and changing the return type of getStatus would break every implementer and caller. Plain constants leave the set open, and I say so in the comment on getStatus so that nobody reads the four names as a complete list. I also stop at one method: asking for "PUBLISHED" is a single comparison against a named constant and gains nothing from a wrapper, whereas deletion really does combine two values.

Since this is an interface, an abstract method would force work on every implementer. JpaObjectImpl implements ActivityObject and supplies its own getStatus, so a new abstract method would stop it compiling. A default method avoids that: it asks the object for its status and decides from the answer, so each implementation gets a correct result for free and can still override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings. I pick a name starting with "has" rather than "is" so that ordinary bean introspection does not find an extra property on the implementing classes, and so that the name says the answer comes from the status alone.

Some concrete values show the effect. With a status of "FILE_DELETED", a caller today that writes the obvious comparison with "DELETED" gets false and carries on as if the object existed; hasDeletedStatus returns true for the same object. With "DELETED" both approaches say true. With "CHECKED-IN" the new method returns false, since neither comparison matches, and the same goes for "PUBLISHED".

The contract does not promise that a status is always present, so the comparison is made from the constant's side. A null status gives false rather than an exception, which is the honest reading: nothing says the object is deleted. A status the interface does not know also gives false. Matching is exact, so "deleted" in lower case is not recognised. I prefer that to folding case, because the documented values are upper case and a looser match would claim a meaning nobody has defined. The status is read once into a local so that both comparisons look at the same value.

No existing signature changes, and getStatus keeps returning whatever it returns now. The answers for commenting and liking are deliberately not tied to the new method: whether a deleted object may still be commented on is a policy decision for the implementations, and altering it here would surprise callers. The comments do need attention, though. The file summary should mention the constants and the check, the type's own comment should point readers at the check before they link to an object, and the comment on getStatus should refer to the constants so the strings are spelled in one place.

A test can use a small stub whose getStatus returns a chosen value. It should pin down true for "DELETED" and "FILE_DELETED", and false for "PUBLISHED", "CHECKED-IN", an unknown string, lower-case "deleted" and null. It should also compare each constant with its literal text, because stored statuses probably use those exact strings and a well-meant tidy-up of the hyphen in "CHECKED-IN" would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * and users, description and icon, plus comment and like summaries with flags saying whether
  * commenting and liking are allowed. Identity, type and status are read-only here, while the
  * service id, icon URL, display key, description and the created and modified fields have setters.
+ * The documented status values are constants here, and hasDeletedStatus tells whether the status
+ * is one of the two that mark a deletion.
  */
 package oracle.webcenter.activitystreaming;
 
@@ -18,10 +20,38 @@
  * An activity object is the object on which the action is done. For example comment on a forum.
  * The comment itself is not an object but the forum topic is. In fact the object in this case 
  * could be considered as another activity. 
+ * <p>
+ * The status of an object may say that it has been deleted. Code that links to an
+ * object or shows its details can ask {@link #hasDeletedStatus()} first instead of
+ * comparing the status itself.
  */
 @Exported
 public interface ActivityObject 
 {
+
+  /**
+   * Status of an object that is published.
+   * @see #getStatus()
+   */
+  public static final String STATUS_PUBLISHED = "PUBLISHED";
+
+  /**
+   * Status of an object that is checked in. Note the hyphen in the value.
+   * @see #getStatus()
+   */
+  public static final String STATUS_CHECKED_IN = "CHECKED-IN";
+
+  /**
+   * Status of an object whose file is deleted.
+   * @see #hasDeletedStatus()
+   */
+  public static final String STATUS_FILE_DELETED = "FILE_DELETED";
+
+  /**
+   * Status of an object that is deleted.
+   * @see #hasDeletedStatus()
+   */
+  public static final String STATUS_DELETED = "DELETED";
 
   public String getDisplayName();
 
@@ -41,8 +71,10 @@
 
   /**
    * The current status of the Object. e.g. for a Content
-   * Object the status could be "PUBLISHED", "CHECKED-IN", "FILE_DELETED"
-   * and "DELETED".
+   * Object the status could be {@link #STATUS_PUBLISHED},
+   * {@link #STATUS_CHECKED_IN}, {@link #STATUS_FILE_DELETED}
+   * and {@link #STATUS_DELETED}. The set is open: other values
+   * are possible, so callers should not rely on getting one of these.
    * @return 
    */
   public String getStatus();
@@ -75,6 +107,18 @@
 
   public boolean isCommentingAllowed();
   public boolean isLikingAllowed();
+
+  /**
+   * Tells whether the current status marks this object as deleted, that is
+   * whether it is {@link #STATUS_DELETED} or {@link #STATUS_FILE_DELETED}.
+   * The match is exact. A missing or unknown status does not count as deleted.
+   * This says nothing about whether commenting or liking is allowed.
+   * @return true if the status is one of the two deleted values
+   */
+  public default boolean hasDeletedStatus() {
+    String status = getStatus();
+    return STATUS_DELETED.equals(status) || STATUS_FILE_DELETED.equals(status);
+  }
   
   /**
    * getActivityId returns a plain String, and getScope returns the framework Scope rather than the
